The Keep menu title is decided in two places with the same rule written out twice, once when the prepared menu arrives and once when the page changes. The two Chinese title texts are also spelled out by hand wherever they are set or compared. toggleKeep works out what to do by reading the title back, so a one-character drift between these copies would leave the Keep action silently doing nothing. The title rule should live in one place, and the title texts should be defined once. Titles shown, toasts and add/remove behaviour must stay exactly as they are today.

Today updateKeepMenu does two jobs. It stores the Keep item found in the menu, then fetches the kept ids from newsDao and, when currentNews has an id, sets the title to "取消收藏" or "收藏". refreshKeepState repeats that same block after two guards, on keepItem and on newsDao. toggleKeep then compares the item's title with the same two literals to choose between addKeptNews and deleteKeptNews. The title is the only record of state here, so the string that sets it and the string that reads it must match exactly. That makes the scattered literals more than a style issue.

I want a single owner for the rule. updateKeepMenu already assigns keepItem, and refreshKeepState already works on keepItem, so updateKeepMenu can assign the field and call refreshKeepState. The duplicated block then goes away without adding another method. I considered the opposite direction, a helper that takes a MenuItem and is called from both. That would add a third member where the existing refreshKeepState already fits, and MenuHandler and PageChangeListener keep calling the same two names they use now.

Inside refreshKeepState I fold the currentNews check into an early return next to the existing guards. The kept-ids lookup becomes one boolean that picks between two constants. The constants TITLE_KEEP and TITLE_UNKEEP are private and static final and hold the exact same texts. toggleKeep compares against them and sets them, so setting and reading the title can no longer diverge. The toast texts "收藏成功" and "取消收藏成功" are different strings, and I leave them as literals.

There are three small differences in flow. First, the kept ids are now fetched only when currentNews has an id. Before, updateKeepMenu queried the DAO even when currentNews was null and then did nothing with the result. That query is only a read, so nothing a caller sees changes. Second, updateKeepMenu now goes through the newsDao null guard. newsDao is assigned in onCreate before setupViews, and menus are prepared only after that, so in practice the guard never fires on this path. Third, if findItem ever returned null, the old updateKeepMenu would throw on setTitle when currentNews had an id. Now refreshKeepState simply returns. The menu is inflated from m1010_detail_vp, which probably always contains menu_keep_news, so this case should not arise.

Take an example. currentNews has id "1045" and the DAO returns ["1045"]. Under the present lines, updateKeepMenu sets "取消收藏". Under the new lines, it assigns keepItem, calls refreshKeepState, finds "1045" in the list and sets TITLE_UNKEEP, which is the same "取消收藏". Pressing Keep then reads "取消收藏", matches TITLE_UNKEEP, deletes the news, sets "收藏" and shows "取消收藏成功", exactly as today.

A second example: the DAO returns an empty list. Both before and after, the title becomes "收藏", and a toggle adds the news. If currentNews is null, the title is left untouched both before and after. When currentNews is set but its id is null, the title is also left untouched, because the id check stays.

Nothing outside this class needs to change. MenuHandler still calls updateKeepMenu with the menu. PageChangeListener still calls refreshKeepState after replacing currentNews. The existing test drives onOptionsItemSelected with the keep item and calls markRead, and both keep their behaviour. I update the comments on updateKeepMenu and refreshKeepState, since the old wording says refreshKeepState copies updateKeepMenu's rule, which will no longer be true.

A test should pin down that updateKeepMenu on a menu whose news is already kept yields "取消收藏", and that a following onOptionsItemSelected removes it and flips the title to "收藏". It should also check that calling refreshKeepState before any menu has been handled leaves things untouched and does not throw. Together these cover the single rule from both entry points and the read-back in toggleKeep.

@@ -66,6 +66,12 @@
 	 * Set by updateKeepMenu; refreshKeepState does nothing until it is.
 	 */
 	private MenuItem keepItem; // 收藏条目
+	/**
+	 * Titles of the Keep item; toggleKeep reads the title back to decide what to do, so everything
+	 * that sets or compares it uses exactly these texts.
+	 */
+	private static final String TITLE_KEEP = "收藏";
+	private static final String TITLE_UNKEEP = "取消收藏";
 
 	private SharedPreferences readPrefs; // 阅读记录
 	/**
@@ -114,34 +120,23 @@
 	// 更新菜单项的收藏图标
 	void updateKeepMenu(Menu menu) {
 		// Called by MenuHandler with the prepared menu; it stores the Keep item for
-		// refreshKeepState and, when currentNews has an id, sets its title from the kept ids.
+		// refreshKeepState and then lets it set the title from the kept ids.
 		keepItem = menu.findItem(R.id.menu_keep_news);
-		ArrayList<String> keptIds = newsDao.getKeptNewsIds();
-		if (currentNews != null && currentNews.getNewsId() != null) {
-			if (keptIds.contains(currentNews.getNewsId())) {
-				keepItem.setTitle("取消收藏");
-			} else {
-				keepItem.setTitle("收藏");
-			}
-		}
-	}
-
-	/**
-	 * Same title rule as updateKeepMenu, used when the page changes; it returns early until the
-	 * menu has been handled once.
+		refreshKeepState();
+	}
+
+	/**
+	 * Sets the Keep title from the kept ids when currentNews has an id; used by updateKeepMenu and
+	 * when the page changes. It returns early until the menu has been handled once.
 	 */
 	final void refreshKeepState() {
 		if (keepItem == null || newsDao == null)
 			return;
-
-		ArrayList<String> keptIds = newsDao.getKeptNewsIds();
-		if (currentNews != null && currentNews.getNewsId() != null) {
-			if (keptIds.contains(currentNews.getNewsId())) {
-				keepItem.setTitle("取消收藏");
-			} else {
-				keepItem.setTitle("收藏");
-			}
-		}
+		if (currentNews == null || currentNews.getNewsId() == null)
+			return;
+
+		boolean kept = newsDao.getKeptNewsIds().contains(currentNews.getNewsId());
+		keepItem.setTitle(kept ? TITLE_UNKEEP : TITLE_KEEP);
 	}
 
 	public void toggleKeep(MenuItem item) {
@@ -154,14 +149,14 @@
 		// The current title is the state: the add title stores the news, the remove title deletes
 		// it, and any other title changes nothing.
 		String title = item.getTitle().toString();
-		if ("收藏".equals(title)) {
+		if (TITLE_KEEP.equals(title)) {
 			newsDao.addKeptNews(currentNews);
-			item.setTitle("取消收藏");
+			item.setTitle(TITLE_UNKEEP);
 			Toast.makeText(NewsDetailViewFA.this, "收藏成功", Toast.LENGTH_SHORT)
 					.show();
-		} else if ("取消收藏".equals(title)) {
+		} else if (TITLE_UNKEEP.equals(title)) {
 			newsDao.deleteKeptNews(currentNews.getNewsId());
-			item.setTitle("收藏");
+			item.setTitle(TITLE_KEEP);
 			Toast.makeText(NewsDetailViewFA.this, "取消收藏成功",
 					Toast.LENGTH_SHORT).show();
 		}
